When loading a page of missed calls fails, the failure is final. The first page and later pages post an error to networkState, a failed load of a preceding page says nothing, and in no case is the request kept. The user's only way forward is to start the whole list again, which loses their place. Callers of the repository should be able to ask for the failed page loads to be repeated where they stopped, and be told whether there was anything to repeat. Loads that failed before a fresh first-page load should be forgotten. Error reporting stays as it is.

All three load functions handle an error in a way that drops the request. In loadInitial and loadAfter, onError posts NetworkState.error(e.message) to networkState and returns. In loadBefore, onError has an empty body. Once onError has returned, nothing in this class holds on to params or callback, so nobody can finish the load that was interrupted.

This matters because of how the Paging library treats a PageKeyedDataSource. It waits for the LoadCallback it handed out, and it does not ask for the same page again on its own while that callback is unanswered. One short network drop therefore stops the list in that direction until the list is rebuilt. For a list of missed calls that someone is working through, a rebuild means scrolling back to where they were.

The callback has not been used when onError runs, so the same params and callback can be passed to the same function a second time. I therefore store a small lambda for each failed load that calls loadInitial, loadAfter or loadBefore again with its own arguments. The alternative is to store only the failed page number and request it afresh, but the rows would then have no callback to go to. An automatic retry inside onError is also possible, but it would hammer a server that is down and would delay the error that networkState reports today. Leaving the moment to the caller avoids both problems.

A single slot for the last failure would be simpler, but a load after the list and a load before it can be under way at the same time, and both can fail. The second failure would then overwrite the first, and one direction would stay stuck. A list keeps both. The retry function copies the list and empties it before it runs anything, so a load that fails again is stored once more for the next attempt and is not lost or run twice. The function returns true when at least one load was started again, which lets a caller fall back to a full refresh when there was nothing to repeat.

Take loadInitial failing with the message "timeout". Today networkState receives NetworkState.error("timeout") and the request for page 1 is gone. With the change, networkState receives the same error, and a retry calls loadInitial again with the same params and callback and returns true. Now take loadAfter failing with params.key equal to 3. Today only the error remains, whereas a retry will call loadAfter with key 3 and the original callback. A second retry straight afterwards, with no new failure in between, finds an empty list and returns false.

A fresh loadInitial starts the list over, so failures remembered from the earlier list should not be replayed into it. For that reason loadInitial empties the stored loads before it sends its request. An older request that is still running at that moment can fail later and be stored after all. Replaying it costs one extra request, and its result goes to the callback of the old list, which the Paging library should ignore once that data source is invalidated. I accept that rather than track generations of the list.

Errors probably arrive on a background thread while the retry is called from the main thread, so every access to the list is synchronized on it. The loads themselves run outside the lock. In loadInitial and loadAfter I store the load before posting to networkState, so an observer that reacts to the error by retrying at once already finds something to repeat. The failure in loadBefore stays silent, as it is now, but it is stored like the others. A retry posts no new state of its own, so whether the screen should hide the old error is for the caller to decide.

MissedTelActivityViewModel receives this repository through its constructor and can offer the retry to the screen; existing calls to the repository need no change. A test should pin down that a failed loadAfter is repeated with the same key and callback, that failures in both directions are both repeated, that a retry which fails again can be retried, that a new loadInitial clears older failures, and that a retry with nothing stored returns false.

@@ -25,7 +25,36 @@
  */
 class MissedTellistPageRepository : BasePageRepository<MissedTellistParam>() {
 
+    /**
+     * Page loads that ended in an error and have not been repeated yet, oldest first. Errors may
+     * arrive on another thread than the retry, so every access is synchronized on the list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every page load that has failed since the list was last started, each with its own
+     * key and callback. A load that fails again can be retried again.
+     *
+     * @return true when at least one load was started again, false when none had failed
+     */
+    fun retryFailedPages(): Boolean {
+        // Emptied before the loads run, so that a new failure is kept for the next retry.
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
+    private fun rememberFailedLoad(load: () -> Unit) {
+        synchronized(failedLoads) { failedLoads.add(load) }
+    }
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<MissedTellistParam>) -> Unit) {
+        // The list starts over, so failures of the earlier list are no longer worth repeating.
+        synchronized(failedLoads) { failedLoads.clear() }
         // The page number is fixed at 1; params is not read.
         ApiClient.getInstance().getMissedTellist(1)
             .subscribeOn(Schedulers.io())
@@ -45,6 +74,8 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // Remembered first, so that an observer of the error can retry at once.
+                    rememberFailedLoad { loadInitial(params, callback) }
                     networkState.postValue(NetworkState.error(e.message))
                 }
             })
@@ -66,6 +97,8 @@
 
                 override fun onError(e: ApiException) {
                     // The failed page delivers no result, so this path passes on no further key.
+                    // The callback is still unused and can take the result of a retry.
+                    rememberFailedLoad { loadAfter(params, callback) }
                     networkState.postValue(NetworkState.error(e.message))
                 }
             })
@@ -85,6 +118,8 @@
                 }
 
                 override fun onError(e: ApiException) {
+                    // Not reported through networkState, but repeated by a retry like the others.
+                    rememberFailedLoad { loadBefore(params, callback) }
                 }
             })
     }
